A caller that starts a ValueChangeSuspendLambda gets Unit whether the run waited for the value to change or ended at once because the value was already at the target. Let callers optionally be told when a run finishes normally, for which target, and which of the two happened, so that follow-up work can depend on it. Runs where nobody asks must behave as today.

The lambda has two normal ways to finish, and both return `unit`. For an unchanged target it clears `sliderState.D` and returns at once if `sliderState.c.value` already equals `target`. Otherwise it reaches `sliderState.g1()` at the bottom and returns the same `unit`. The result therefore says nothing about which path was taken, and a caller that wants to act only after a real wait has to compare values itself, before the run starts.

Changing the returned value would be the shortest route, but whatever drives the coroutine probably expects Unit, so I leave both returns alone. A plain result field on the lambda would not work either. `create` returns a fresh instance, so the object the caller holds is probably not the one that runs, and a field written during the run would stay on the copy. An optional listener avoids both problems. I make it a nullable `@JvmField var` next to `scope`, because `scope` is already assigned after construction in `create`. This also leaves the constructor call in `create` as it is, along with any other code that constructs the lambda.

The listener has to be copied in `create`, or it would be lost with every new instance. The copy also fixes its lifetime: a run uses the listener that was set when `create` was called, and a later assignment on the source lambda affects only later runs. I state that in the KDoc, because it is easy to get wrong. The listener receives the target and a Boolean, so one function can serve several lambdas.

Take a run whose target is unchanged at "b" while `sliderState.c.value` is also "b". Today `D` becomes null and the caller gets Unit. With a listener set, the listener also receives ("b", false) just before that return. If the target is "b" and the run gets past the wait, today `g1()` is called and Unit comes back; now the listener receives ("b", true) after `g1()`. I call it after `g1()` so that it sees `sliderState` as the run leaves it, and so that an exception from the listener cannot skip that call. Such an exception does leave the lambda, which seems right for caller code. When the method returns `suspended`, neither call is reached, so suspending alone reports nothing. A cancelled or failed wait probably throws before the bottom of the method, and then the listener stays silent; that still has to be checked against the resume handling.

A test should pin down that the early return reports false exactly once, and that a run which suspends reports nothing until it is resumed and then reports true once, after `g1()`. It should set the listener on the source lambda and start the run through `create`, since a missing copy would only show up there. One more case should leave the listener null and confirm that both paths still return Unit.

@@ -26,11 +26,25 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Optional listener, called once when a run finishes normally, just before it returns Unit.
+     * It gets the target and a flag: true if the run went through ka7.b1, false if it returned
+     * early because the current value already equalled the target. It is not called when the run
+     * merely suspends.
+     *
+     * create copies it, so it must be set before the run is started; setting it later only
+     * affects runs that are created afterwards.
+     */
+    @JvmField
+    var onSettled: ((Any?, Boolean) -> Unit)? = null
+
     override fun create(value: Any?, completion: t61?): t61 {
         val animatable = this.animatable
         val velocity = this.velocity
         val lambda = ValueChangeSuspendLambda(target, initial, sliderState, animatable, velocity, completion)
         lambda.scope = value
+        // The new instance is the one that runs, so it needs the listener too.
+        lambda.onSettled = onSettled
         return lambda
     }
 
@@ -60,6 +74,8 @@
                 // already equals target; otherwise it goes on without touching animatable.
                 sliderState.D = null
                 if (sliderState.c.value == target) {
+                    // Nothing to wait for, which the listener is told with false.
+                    onSettled?.invoke(target, false)
                     return unit
                 }
             }
@@ -90,6 +106,9 @@
             }
         }
         sliderState.g1()
+        // g1 comes first, so that the listener sees sliderState as this run leaves it and cannot
+        // keep g1 from being called by throwing.
+        onSettled?.invoke(target, true)
         return unit
     }
 }
